The tests for splitting a response into header and body leave several shapes of input unchecked. Nothing pins down a successful header that arrives without a Body. Nothing covers a document that parses but has no "Response" object, even when it carries a header elsewhere. Only one kind of unparseable text is tried, and it is not truncated JSON. On the conversion side, only a non-zero JSON code is exercised, never the plain success path. These cases should be covered so that changes to the parser or converter cannot quietly alter them.

The first test feeds checkJsonValid a handful of inputs. One is a full response with RC 0 and a Body. One is a refusal with RC -5 and no Body. One is an empty Response object, and one is the string "not json". The conversion test runs BesTVResult.convert once with a JSON code of 3 and once with a null HTTP result. Between them they establish the main rules: valid means parsed, completed means a header was found, and RC 0 means OK. They also show that a missing Body leaves the object null and that the return code stays at -1 without a header. Several neighbouring cases follow from those rules but are never exercised.

The first gap is the success path without a Body. The refused case shows that a missing Body gives a null object, but only together with a failing code. A response of {"Response":{"Header":{"RC":0,"RM":"OK"}}} is a realistic answer from an endpoint that only acknowledges a request. It should be completed, OK, carry code 0 and message "OK", and have a null object. If the parser ever tied the OK flag to the Body's presence, no current assertion would catch it.

The second gap is malformed input. "not json" fails at the first character, which is the easiest failure for any parser to spot. Truncated documents are more likely in practice, such as a body cut off after {"Response": or a header whose closing braces never arrive. Neither can be parsed by org.json, so both must come back not valid. Since completed means a header was found, they should not be completed either. I will turn the single assertion into a small array of broken texts checked in a loop. I use the message form of assertFalse so a failure names the offending input. The existing "not json" check stays in the array, so nothing is loosened.

The third gap is a document that parses but has no "Response" key at all. The file's header comment says valid means the text parsed, so {"Other":{"Header":{"RC":0,"RM":"OK"}}} should be valid. The header sits outside Response, though, so it must not count as found. The result should be not completed and not OK, with return code -1 and a null object. This mirrors the existing {"Response":{}} case, one level further out. It also guards against a parser that searches for any "Header" key rather than the one under Response. I give it a test method of its own, because it states a separate rule rather than another variant of the first test's inputs.

For example, today {"Other":{"Header":{"RC":0,"RM":"OK"}}} is passed through checkJsonValid by no test at all, so its outcome is unpinned. With the new test it must give isValid true, isCompleted false, getRetCode -1 and getObj null. The input {"Response": gives isValid false in both the current behaviour, I expect, and the new assertions. The difference is that the expectation now appears in the test.

On the conversion side, the only positive run uses RC 3, which shows that convert prefers the JSON code and message over the HTTP ones. It never shows the ordinary case where the JSON code is 0. I add a second conversion with a fresh BesTVHttpResult and a fresh AuthParam. The HTTP code is 0 and the message "HTTP OK", and the JSON is {"Response":{"Header":{"RC":0,"RM":"OK"},"Body":{"ItemCode":"I2","Bitrate":800}}}. The expected outcome is isSuccessed true, result code 0, result message "OK", and the new AuthParam holding "I2" and 800. Here the message matters. "OK" rather than "HTTP OK" again shows the JSON header winning even when the codes agree.

Using a separate AuthParam lets me check one more thing cheaply. The first AuthParam should still hold "I9" afterwards, which shows convert writes only into the AuthParam it is given. I insert this block before the null-HTTP conversion. That later conversion reuses the first AuthParam, and its assertions should keep running exactly as they do now.

I considered other inputs, such as a Body without a header, a header missing RC, a top-level JSON array, or convert called with a non-zero HTTP code. The tests and comments in this file say nothing about how those behave. Asserting them would mean guessing at the implementation rather than pinning a stated rule, so I leave them out. Every new assertion rests on one of three things: the rules in the file's header comment, the behaviour the existing cases already show, or the plain fact that truncated JSON cannot be parsed.

The header comment at the top of the file describes the format and the two flags. I extend it by one sentence naming the additional situations the tests now cover, so a reader knows the cases are deliberate. No production code changes, no existing assertion is weakened, and the new code uses only the classes and calls the file already imports and calls.

@@ -2,7 +2,8 @@
  * Checks how JsonUtils.checkJsonValid splits a response into header and body, and how
  * BesTVResult.convert turns an HTTP result into its own codes. The JSON holds a "Response" object
  * with an optional "Header" of RC and RM and an optional "Body". Valid means the text parsed;
- * completed means a header was found.
+ * completed means a header was found. The cases also cover a successful header without a Body, a
+ * document with no "Response" object, and text that is cut off before it closes.
  */
 package com.lanvezo.ott.platform;
 
@@ -42,13 +43,31 @@
         assertEquals(-5, refused.getRetCode());
         assertNull(refused.getObj());
 
+        // RC 0 without a Body is still a completed, OK response; only the object is missing.
+        JsonResult ackOnly = JsonUtils.checkJsonValid("{\"Response\":{\"Header\":{\"RC\":0,\"RM\":\"OK\"}}}");
+        assertTrue(ackOnly.isCompleted());
+        assertTrue(ackOnly.isRetOK());
+        assertEquals(0, ackOnly.getRetCode());
+        assertEquals("OK", ackOnly.getRetMsg());
+        assertNull(ackOnly.getObj());
+
         JsonResult noHeader = JsonUtils.checkJsonValid("{\"Response\":{}}");
         assertTrue(noHeader.isValid());
         assertFalse(noHeader.isCompleted());
         // Without a header, the return code stays at -1.
         assertEquals(-1, noHeader.getRetCode());
 
-        assertFalse(JsonUtils.checkJsonValid("not json").isValid());
+        // Text that does not parse, including JSON cut off part way, is neither valid nor completed.
+        String[] broken = {
+                "not json",
+                "{\"Response\":",
+                "{\"Response\":{\"Header\":{\"RC\":0,\"RM\":\"OK\"}",
+        };
+        for (String text : broken) {
+            JsonResult bad = JsonUtils.checkJsonValid(text);
+            assertFalse(text, bad.isValid());
+            assertFalse(text, bad.isCompleted());
+        }
     }
 
     @Test
@@ -73,10 +92,37 @@
         assertEquals(1500, data.getBitrate());
         assertEquals(http, result.getHttpResult());
 
+        // With JSON code 0 the conversion succeeds with the JSON message, and fills only its own AuthParam.
+        BesTVHttpResult okHttp = new BesTVHttpResult();
+        okHttp.setResultCode(0);
+        okHttp.setResultMsg("HTTP OK");
+        okHttp.setJsonResult(JsonUtils.checkJsonValid(
+                "{\"Response\":{\"Header\":{\"RC\":0,\"RM\":\"OK\"},\"Body\":{\"ItemCode\":\"I2\",\"Bitrate\":800}}}"));
+        AuthParam okData = new AuthParam();
+        BesTVResult okResult = new BesTVResult();
+        okResult.convert(okHttp, okData);
+        assertTrue(okResult.isSuccessed());
+        assertEquals(0, okResult.getResultCode());
+        assertEquals("OK", okResult.getResultMsg());
+        assertEquals("I2", okData.getItemCode());
+        assertEquals(800, okData.getBitrate());
+        assertEquals("I9", data.getItemCode());
+
         BesTVResult failed = new BesTVResult();
         // A null HTTP result gives a failed result with return code -1.
         failed.convert(null, data);
         assertFalse(failed.isSuccessed());
         assertEquals(-1, failed.getRetCode());
     }
+
+    @Test
+    public void checkJsonValidWithoutResponseIsValidButNotCompleted() throws Exception {
+        // The text parses, but a header outside "Response" does not count as found.
+        JsonResult noResponse = JsonUtils.checkJsonValid("{\"Other\":{\"Header\":{\"RC\":0,\"RM\":\"OK\"}}}");
+        assertTrue(noResponse.isValid());
+        assertFalse(noResponse.isCompleted());
+        assertFalse(noResponse.isRetOK());
+        assertEquals(-1, noResponse.getRetCode());
+        assertNull(noResponse.getObj());
+    }
 }
